The mapper turns integer codes into layout enum constants for every property, but only position type can be turned back into its code. Anything that reads a node's flex direction, wrap, edge, alignment, justify, overflow or display and needs the code again has to work out the numbering itself. That numbering differs per property: align-self uses -1 for AUTO and align-content has no case for code 0. Each of these properties should have a reverse mapping that follows the same numbering as its forward method, so converting a code to a constant and back returns the same code.

Today the class goes mostly one way. Nine static methods switch on an int and return a constant. Each has its own fallback for codes it does not list. Only position type has a reverse method, positionTypeCode, which maps STATIC, RELATIVE and ABSOLUTE back to 0, 1 and 2 and returns 1 by default. The header comment describes the class that way: it turns codes into constants and turns a position type back into its code. That is the gap. Once a value has become a YogaAlign or a YogaEdge, the class offers no way back to the integer it came from.

Leaving that to callers is risky here, more than in most enum mappers, because each method owns its numbering. Code 3 is BASELINE in toAlignItems but SPACE_BETWEEN in toAlignContent. toAlignSelf selects AUTO with -1 instead of 5, and it sends 3 to FLEX_START through the shared default label. toAlignContent has no case for 0 and reaches FLEX_START only through its default. A caller that inverts these with the enum ordinal, or with one table shared by all the align methods, would probably get at least one of them wrong. The only place that knows each numbering is the forward method itself, so the reverse belongs next to it.

My plan is to give every forward method a matching reverse method in the same shape as positionTypeCode: a switch on the enum with one case per constant the forward method returns, plus a default. I put each reverse method directly after its forward method where I can. The two switches then sit next to each other, and a mismatch in numbering is easy to see. The three align reverses go together after toAlignContent, and the overflow and display reverses go together after toDisplay. That keeps related pairs close without scattering small methods through the file.

I also considered a single table per property, such as an array of constants indexed by code with a search for the reverse. That would remove the duplication between directions. But it cannot express -1 for AUTO in toAlignSelf without an offset, it cannot express the shared "case 3: default:" label, and it would mean rewriting the forward methods that callers rely on. It would also break the file's style, which is explicit switches throughout. Explicit reverse switches keep the forward methods untouched.

The central design question is what the reverse should return when a code is not unique or when a constant has no code. Two cases come up. First, several codes can map to the same constant. toAlignSelf returns FLEX_START for 0, 3 and any unlisted code, and toFlexDirection returns COLUMN for 2 and any unlisted code. The reverse has to pick one, and I choose the explicitly listed code: 0 for FLEX_START in align-self and 2 for COLUMN. Second, some enum constants are never returned by a given forward method, such as BASELINE in toAlignSelf or SPACE_BETWEEN in toAlignItems. For those I follow the pattern positionTypeCode already sets, where the default returns 1, the code of RELATIVE, which is the forward fallback. The default of each reverse method returns the code of its forward method's fallback. Feeding that code forward again gives the same constant the forward method gives for any unknown input, so the pair stays consistent.

I write the fallback constant's own case label in the same group as default, as "case COLUMN: default:", the way toAlignSelf already shares a label with default. This states the canonical code once and makes clear that the fallback and unknown constants agree. A default is needed anyway. Without one, the compiler would reject a method whose switch over the enum could fall through with no return.

Edge needs its own thought. toEdge lists 0 to 7 and sends everything else to ALL, so ALL has no listed code. I return 8, the first code past the listed range. toEdge maps 8 back to ALL through its default label, and the method comment names 8 as an input that gives ALL. Constants that toEdge never returns also get 8, following the fallback rule.

For align-content, the reverse gives 0 for FLEX_START even though 0 has no case in the forward method. Its comment says 0 reaches the default FLEX_START, so 0 round-trips and is the natural code. AUTO gives 6 there and 5 in align-items. For align-self, AUTO gives -1, STRETCH gives 4, and FLEX_START gives 0.

Two examples show the difference. With alignSelf code -1, toAlignSelf gives AUTO today, and no method in the class turns AUTO back into a number. With the new lines, alignSelfCode(AUTO) returns -1, so the round trip restores the code. With code 3, toAlignSelf gives FLEX_START, and alignSelfCode(FLEX_START) returns 0. The code changes but the constant does not, which is the only faithful answer when 3 and 0 share a result. For edge, toEdge(12) gives ALL, and edgeCode(ALL) gives 8, which toEdge turns back into ALL.

Null handling matches positionTypeCode. A switch on a null enum throws NullPointerException, and I say so in each new javadoc instead of adding a guard that the existing reverse method does not have. Adding a null check to only the new methods would make the reverse methods behave differently from one another.

Nothing existing changes. The forward methods keep their bodies and fallbacks, positionTypeCode and the two parse methods stay as they are, and every name callers use today still exists with the same signature. The one comment my change makes false is the header, which says only position type can be turned back. I rewrite it to describe one reverse method per property. It now says each reverse method follows its forward method's numbering and maps constants that method never returns to the code of its fallback. I keep its remark about code 3 meaning different things in different methods, since that is exactly why the reverses are per property.

The new method names follow positionTypeCode: flexDirectionCode, wrapCode, edgeCode, alignItemsCode, alignSelfCode, alignContentCode, justifyCode, overflowCode and displayCode. The signatures are plain "public static int". The file mixes final and non-final static methods, so neither choice stands out.

A test should check, for every method, that each explicitly listed code c satisfies reverse(forward(c)) == c, except where a code shares its constant with a listed lower code: 3 in align-self and the default-only inputs. For those, forward(reverse(forward(c))) should equal forward(c). It should pin the odd cases by value: alignSelfCode(AUTO) is -1, alignContentCode(FLEX_START) is 0, alignContentCode(AUTO) is 6, alignItemsCode(AUTO) is 5, edgeCode(ALL) is 8, and flexDirectionCode(COLUMN) is 2. It should also check that a constant a forward method never returns, such as BASELINE passed to alignSelfCode or alignContentCode, gives 0. Finally, it should check that a null argument throws NullPointerException for each reverse method, as it does for positionTypeCode.

@@ -1,9 +1,12 @@
 /*
  * Turns integer codes into the layout library's enum constants, one static method per property,
- * and turns a position type back into its code. Each method switches on the code and sends any
- * code it does not list to a fixed fallback, so out-of-range input returns a constant instead of
- * throwing. The numbering belongs to each method: code 3 is BASELINE in toAlignItems but
- * SPACE_BETWEEN in toAlignContent. The last two methods pass string parsing to YogaValue.parse.
+ * and turns those constants back into codes with one matching reverse method per property. Each
+ * forward method switches on the code and sends any code it does not list to a fixed fallback, so
+ * out-of-range input returns a constant instead of throwing. Each reverse method follows the
+ * numbering of its forward method and gives, for a constant that method never returns, the code
+ * of that method's fallback. The numbering belongs to each method: code 3 is BASELINE in
+ * toAlignItems but SPACE_BETWEEN in toAlignContent. The last two methods pass string parsing to
+ * YogaValue.parse.
  */
 package com.dorrobex.yoga.mapper;
 
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Reverse of toFlexDirection: ROW to COLUMN_REVERSE give 0 to 3, and any constant toFlexDirection
+     * never returns gives 2, the code of its COLUMN fallback. A null argument throws
+     * NullPointerException.
+     */
+    public static int flexDirectionCode(YogaFlexDirection flexDirection) {
+        switch (flexDirection) {
+            case ROW:
+                return 0;
+            case ROW_REVERSE:
+                return 1;
+            case COLUMN_REVERSE:
+                return 3;
+            case COLUMN:
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Code 0 and every code other than 1 and 2 give NO_WRAP.
      */
     public static YogaWrap toWrap(int wrap) {
@@ -49,6 +71,22 @@
                 return YogaWrap.WRAP_REVERSE;
             default:
                 return YogaWrap.NO_WRAP;
+        }
+    }
+
+    /**
+     * Reverse of toWrap: WRAP gives 1, WRAP_REVERSE gives 2, and NO_WRAP or any other constant gives
+     * 0. A null argument throws NullPointerException.
+     */
+    public static int wrapCode(YogaWrap wrap) {
+        switch (wrap) {
+            case WRAP:
+                return 1;
+            case WRAP_REVERSE:
+                return 2;
+            case NO_WRAP:
+            default:
+                return 0;
         }
     }
 
@@ -80,6 +118,35 @@
     }
 
     /**
+     * Reverse of toEdge: LEFT to VERTICAL give 0 to 7. ALL, and any constant toEdge never returns,
+     * gives 8, the first code past the listed ones, which toEdge sends back to ALL. A null argument
+     * throws NullPointerException.
+     */
+    public static int edgeCode(YogaEdge edge) {
+        switch (edge) {
+            case LEFT:
+                return 0;
+            case TOP:
+                return 1;
+            case RIGHT:
+                return 2;
+            case BOTTOM:
+                return 3;
+            case START:
+                return 4;
+            case END:
+                return 5;
+            case HORIZONTAL:
+                return 6;
+            case VERTICAL:
+                return 7;
+            case ALL:
+            default:
+                return 8;
+        }
+    }
+
+    /**
      * Codes 0 to 5 follow the constant order shown; anything else gives FLEX_START, the same as
      * code 0.
      */
@@ -148,6 +215,74 @@
     }
 
     /**
+     * Reverse of toAlignItems: FLEX_END to AUTO give 1 to 5, and FLEX_START or any constant
+     * toAlignItems never returns gives 0. A null argument throws NullPointerException.
+     */
+    public static int alignItemsCode(YogaAlign alignItems) {
+        switch (alignItems) {
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case BASELINE:
+                return 3;
+            case STRETCH:
+                return 4;
+            case AUTO:
+                return 5;
+            case FLEX_START:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reverse of toAlignSelf: AUTO gives -1 and STRETCH gives 4; FLEX_START, which toAlignSelf also
+     * returns for 3, gives 0, as does any constant toAlignSelf never returns. A null argument throws
+     * NullPointerException.
+     */
+    public static int alignSelfCode(YogaAlign alignSelf) {
+        switch (alignSelf) {
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case STRETCH:
+                return 4;
+            case AUTO:
+                return -1;
+            case FLEX_START:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reverse of toAlignContent: FLEX_END to AUTO give 1 to 6, and FLEX_START or any constant
+     * toAlignContent never returns gives 0, which toAlignContent sends to FLEX_START. A null argument
+     * throws NullPointerException.
+     */
+    public static int alignContentCode(YogaAlign alignContent) {
+        switch (alignContent) {
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case SPACE_BETWEEN:
+                return 3;
+            case SPACE_AROUND:
+                return 4;
+            case STRETCH:
+                return 5;
+            case AUTO:
+                return 6;
+            case FLEX_START:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 0 to 5 map to the six justify modes; any other code falls back to FLEX_START.
      */
     public static YogaJustify toJustify(int justifyContent) {
@@ -170,6 +305,28 @@
     }
 
     /**
+     * Reverse of toJustify: FLEX_END to SPACE_EVENLY give 1 to 5, and FLEX_START or any other
+     * constant gives 0. A null argument throws NullPointerException.
+     */
+    public static int justifyCode(YogaJustify justifyContent) {
+        switch (justifyContent) {
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case SPACE_BETWEEN:
+                return 3;
+            case SPACE_AROUND:
+                return 4;
+            case SPACE_EVENLY:
+                return 5;
+            case FLEX_START:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Unknown codes give VISIBLE, the same as 0.
      */
     public static final YogaOverflow toOverflow(int overflow) {
@@ -196,6 +353,36 @@
                 return YogaDisplay.NONE;
             default:
                 return YogaDisplay.FLEX;
+        }
+    }
+
+    /**
+     * Reverse of toOverflow: HIDDEN gives 1, SCROLL gives 2, and VISIBLE or any other constant gives
+     * 0. A null argument throws NullPointerException.
+     */
+    public static int overflowCode(YogaOverflow overflow) {
+        switch (overflow) {
+            case HIDDEN:
+                return 1;
+            case SCROLL:
+                return 2;
+            case VISIBLE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reverse of toDisplay: NONE gives 1, and FLEX or any other constant gives 0. A null argument
+     * throws NullPointerException.
+     */
+    public static int displayCode(YogaDisplay display) {
+        switch (display) {
+            case NONE:
+                return 1;
+            case FLEX:
+            default:
+                return 0;
         }
     }
 
